The chat list reloads far more often than it needs to. On first show it loads twice, because the list is queued once when the screen is created and again when it resumes. Every message 35 or 38 queues its own reload, so a burst of incoming chat traffic reloads the list once per message. Reloads also keep running while the screen is paused or hidden.

The list should load exactly once when the screen appears or comes back. Refresh requests that arrive close together should collapse into a single reload. Nothing should reload while the screen is not in front.

Today the screen schedules its reload in three places, and each one does it the same way: `handler.post(refreshTask)`. That happens at the end of `onCreate`, at the start of `onResume`, and in `handleMessage` for codes 35 and 38, which are two separate cases with identical bodies. Nothing ever takes a queued `refreshTask` back off the handler. Every post turns into one full run of the load. The comment at the end of `onCreate` already admits the first consequence: on first show, the post from `onCreate` and the post from `onResume` both sit on the queue, so the list is loaded twice.

The second consequence is that message-driven refreshes do not combine. If three messages with code 35 or 38 arrive in quick succession, three `refreshTask` runs are queued, and the list is rebuilt three times. Only the last rebuild matters. Chat traffic is exactly the kind of input that comes in bursts, so this is the common case and not a corner.

The third consequence is that nothing looks at whether the screen is in front. The receiver registered in `onCreate` stays registered until `onDestroy`, so it probably keeps forwarding broadcasts while another activity covers this one. A 35 or 38 that arrives then still posts a reload of a list nobody can see. Every resume posts a fresh reload anyway, so that work is pure waste.

What I want is one place that decides whether and when a reload is scheduled. I'll add a package-private `requestRefresh(boolean immediate)`. It first calls `handler.removeCallbacks(refreshTask)`, so whatever reload was still waiting is dropped. If the screen is not resumed, it stops there. Otherwise it posts `refreshTask` at once or with `postDelayed` after a short delay, depending on the flag. Messages 35 and 38 ask for the delayed form. That makes a burst collapse into one reload about `REFRESH_DELAY_MS` (300 ms) after the last message, because each new request pushes the pending one out. `onResume` asks for the immediate form, because a returning user expects the list straight away.

The "resumed" state is a plain `visible` boolean. It is set true in `onResume` before the request, and false in a new `onPause` override. The `onPause` override also removes any queued `refreshTask`, so a delayed reload cannot fire after the screen is hidden. I considered keeping a "refresh wanted while paused" flag and replaying it on resume. It would add nothing, though, since every resume reloads unconditionally, just as it does today. Dropping requests while paused loses no information.

The first-show double load goes away by removing the post from `onCreate`. `onResume` always follows `onCreate` in the activity lifecycle, so the single immediate request made there becomes the first load. I'll replace the comment in `onCreate` with one that says this. Otherwise a later reader would likely add the post back, thinking the screen never loads initially.

I also considered simply calling `removeCallbacks` before each existing `post` and leaving the rest alone. That removes duplicate queued runs. It does not combine a burst, though, because each message would still post immediately and the runs would happen one after another before the next message arrives. It also does nothing about the paused screen. Calling `refreshTask.run()` directly from `handleMessage` was another option. It would make things worse, loading synchronously once per message. A delayed, replaceable post on the handler that already drives this screen is the smallest thing that fixes all three problems.

`onDestroy` gains a `removeCallbacks(refreshTask)` before the receiver is unregistered. `onPause` has already cleared the queue by then. But `refreshTask` is a package-private field, and the receiver and click listeners are separate classes that take this activity in their constructors. Some of them probably post `refreshTask` themselves. Clearing the queue in `onDestroy` keeps such a post from running against a destroyed activity. Those direct posts otherwise bypass the new scheduling. That still has to be checked in the sibling classes; `requestRefresh` is package-private so they can switch over later. Their posts still work as before, and a later `requestRefresh` replaces them rather than adding to them.

`handleMessage` keeps its shape. Cases 35 and 38 fall through to one body calling `requestRefresh(false)`, and I'll update the comment above them to say that they ask for a delayed refresh. Case 1 still sets adapter state 2, and any other code is still ignored. The theme hooks `onStart2` and `onFinish` are untouched. The class header comment describes the old posting pattern, so it needs rewriting to describe the new scheduling, the pause behaviour and the cancellation in `onDestroy`.

First example: the screen is opened for the first time. Under the present lines, `onCreate` posts `refreshTask` and `onResume` posts it again, so it runs twice. Under the new lines, `onCreate` posts nothing. `onResume` sets `visible` to true and calls `requestRefresh(true)`, which removes nothing (the queue is empty) and posts once, so it runs once.

Second example: while the screen is in front, a 35 arrives, then a 38 about 100 ms later. Today that gives two immediate posts and two loads. With the change, the 35 schedules a load 300 ms out. The 38 removes it and schedules a new one 300 ms after itself, so one load happens roughly 400 ms after the first message. If the same two messages arrive while the screen is paused, today they still cost two loads. Now each `requestRefresh` just clears the queue and returns, and the next `onResume` loads once.

An edge case: the user leaves the screen less than 300 ms after a message. The pending delayed reload is then removed in `onPause`. That is fine, because the return through `onResume` reloads. A steady stream of messages spaced under 300 ms apart would keep pushing the reload back. That matches the intent of showing the settled list, and incoming chat traffic is unlikely to be that dense for long. Another edge: `handler.postDelayed` and `removeCallbacks` are used on the same `handler` field that already receives `post`, which is probably an Android `Handler`. That is worth confirming in the base activity.

A test should pin down four behaviours. Create-then-resume runs `refreshTask` exactly once. Two 35/38 messages within the delay produce one run, and only after the delay. A message delivered between `onPause` and `onResume` produces no run until the resume. Message 1 still calls `adapter.setState(2)` and schedules no refresh.

@@ -2,9 +2,12 @@
  * Chat list screen. onCreate registers a receiver for the user-chat, single-message,
  * socket-connect and socket-disconnect actions. It sets up the list and adapter and hides the
  * connection status bar when SocketManager reports a live connection. It turns the right title
- * button into a "my friends" button, then posts refreshTask. refreshTask is posted again on every
- * resume and for messages 35 and 38, and message 1 sets adapter state 2. The receiver is
- * unregistered in onDestroy.
+ * button into a "my friends" button. The list is loaded through requestRefresh, which drops any
+ * refresh still queued before it schedules a new one, so a burst of requests ends in a single
+ * load. onResume loads at once, which also gives the first load; messages 35 and 38 ask for a
+ * refresh after a short delay, and message 1 sets adapter state 2. Refreshes asked for while the
+ * screen is paused are dropped, since the next resume loads anyway. The receiver is unregistered
+ * and any queued refresh cancelled in onDestroy.
  */
 package com.sysato.kankan.activity.account;
 
@@ -38,21 +41,48 @@
     private View.OnClickListener friendsClickListener = new MyMsgFollowClickListener(this);
     View.OnClickListener chatClickListener = new MyMsgUserClickListener(this);
 
+    /**
+     * How long a message-driven refresh waits, so that several messages arriving together lead to
+     * one load of the list.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * True between onResume and onPause. Refresh requests outside that window are dropped.
+     */
+    private boolean visible;
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
-            // Messages 35 and 38 trigger the same refresh. Codes other than 35, 38 and 1 are
-            // ignored.
+            // Messages 35 and 38 ask for the same delayed refresh. Codes other than 35, 38 and 1
+            // are ignored.
             case 35:
-                handler.post(refreshTask);
-                break;
             case 38:
-                handler.post(refreshTask);
+                requestRefresh(false);
                 break;
 
             case 1:
                 adapter.setState(2);
                 break;
+        }
+    }
+
+    /**
+     * Schedules a reload of the chat list. Any refresh still waiting on the handler is dropped
+     * first, so requests that arrive close together end in one load. Nothing is scheduled while the
+     * screen is not resumed; onResume loads the list when it comes back.
+     *
+     * @param immediate true to load on the next pass of the handler, false to wait
+     *                  REFRESH_DELAY_MS first
+     */
+    void requestRefresh(boolean immediate) {
+        handler.removeCallbacks(refreshTask);
+        if (!visible) return;
+        if (immediate) {
+            handler.post(refreshTask);
+        } else {
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
         }
     }
 
@@ -104,23 +134,32 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setTextColor(getResources().getColor(R.color.black));
 
-        // On first show this post and the one in onResume both queue refreshTask, so the list is
-        // loaded twice.
-        handler.post(refreshTask);
+        // No load is queued here: onResume always follows onCreate and loads the list once.
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(refreshTask);
         unregisterSafely(chatReceiver);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        // The refresh is posted before super.onResume. It still runs later, on the handler's
-        // queue.
-        handler.post(refreshTask);
+        // Every resume reloads the list, and any delayed refresh still waiting is replaced by this
+        // one. The load still runs later, on the handler's queue.
+        visible = true;
+        requestRefresh(true);
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A refresh that would run while the screen is hidden is wasted work; the next resume
+        // loads the list again.
+        visible = false;
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
 }
